The handleException tests do not check that a failure without an approved answer is left unreversed. The mapping test always builds its handler with a failing reversal, and never looks at the reversal count. A reversal run by mistake would set the result to unsuccessful, which is exactly what the test expects, so it would go unnoticed. No test checks that the failing action itself runs only once. The two approved outcomes also share one test. Each failure code should be shown to involve no reversal, whichever way a reversal would end, and the approved cases should fail independently.

Failing is the probe for BaseActionHandler.handleException. Its constructor sets code, approved and reversalSucceeds, and then calls init, so once it is built its action has run and its result is final. In handleAction, a request with action 3 counts as a reversal: it bumps reversals, sets the result's success to reversalSucceeds and returns. Any other action may register an approved answer carrying pspReference PSP-1, when approved is set, and then throws a ValidationException with the configured code.

mapsFailureCodes walks eight pairs, from {1, 0} through {12, 10}. It builds each handler with approved false and reversalSucceeds false, and checks only that the result is unsuccessful and carries the mapped error code. That is the weakness. If handleException started reversing failures that had no approved answer, the reversal branch in Failing would call result.setSuccessful(false), because reversalSucceeds is false. That is the state the test already asserts. The error code might survive such a reversal as well, so the test would most likely still pass. The reversal count is recorded, but this test never reads it.

The second blind spot is the failing action itself. The approved test checks that reversals is 1, but nothing counts how often the non-reversal path runs. A handleException that retried the original action before or instead of reversing would throw again, and the tests would not see the retry. The header comment says the same handler runs one reversal. It says nothing about the action running only once, and the class has no counter that could check it.

So I give Failing a second counter, attempts, next to reversals. handleAction bumps it after the action-3 branch has returned, just before the approved check, so it counts only runs of the failing action itself. The field gets a javadoc in the same style as its neighbours, describing it as the runs of any action other than 3. It is package-private and mutable like reversals, so the tests can read it directly.

The mapping table moves out of mapsFailureCodes into a static final field, so that a second test can walk the same pairs. Its comment, with the examples of code 4 becoming error 11 and code 1 becoming 0, moves with it into a javadoc. mapsFailureCodes keeps its two assertions exactly as they are. It builds the handler into a local so that it can also assert that attempts is 1 for every code.

A new test, failuresWithoutApprovalAreNotReversed, runs every pair twice, once with reversalSucceeds false and once with true. In each case it asserts that reversals is 0, attempts is 1, the result is unsuccessful and the error code matches the table. The run with true closes the blind spot. If a reversal ran when it should not, it would probably flip the result to successful, and the assertFalse would catch it, as would the reversal count. Every assertion carries a label naming both the code and the reversal setting, so a failure in the nested loop points at the exact case.

I considered making the mapping a parameterized test instead. The file only imports the core Jupiter API, though, and I would rather not rely on the params module being on the test classpath, so a plain loop stays. I also considered covering other failure codes after an approved answer. The only approved code the file pins down is 4, with a successful reversal giving error 6. Asserting outcomes for other codes after approval would mean guessing what handleException does with them, so I leave those out.

approvedWithValidationErrorsIsReversed currently builds both the reversed and the not-reversed handler in one method. If the reversed half fails, its first assertion aborts the method and the not-reversed half is never checked. I split it. The reversed half keeps its name and its four assertions and gains attempts equal to 1. The not-reversed half becomes approvedWithValidationErrorsStandsWhenReversalFails, with its own comment and the same reversal, success, PSP-1 and operator-message checks, plus attempts equal to 1. Each handler gets its own PayByLinkCore in the Failing constructor, so the two tests share no state and their order does not matter.

Two examples show the difference. For code 4 without approval, the present test builds Failing(4, false, false) and asserts unsuccessful and error 11, and nothing else. The new lines assert the same plus reversals 0 and attempts 1. They then build Failing(4, false, true) and expect the same four outcomes. If a reversal wrongly ran, that second handler would probably report success and the check would fail. For code 4 with approval and a successful reversal, Failing(4, true, true) still gives reversals 1, an unsuccessful result, error 6 and the reversed-validation-error message, and now also attempts 1. This shows that the reversal came in as action 3 and did not re-enter the throwing path.

Edge cases: code 1 maps to error 0, and that pair now also runs with reversalSucceeds true. Its assertFalse is the check that most needs the unapproved path to stay untouched, since error 0 alone tells little. Code 12 stays the one code outside the run from 1 to 7, and the shared table keeps both tests agreeing on it. The attempts counter sits after the action-3 return, so a reversal can never count as an attempt, and the approved branch still runs before the throw exactly as before.

Finally the comments. The file header says one test maps codes and the other throws after approval. I reword it to mention the unapproved no-reversal test, the approved tests in the plural, and the single run of the failing action. The class javadoc gains that the mapping involves no reversal and that the approved case is reversed once. The Failing class comment and its other field comments stay true and are left alone. No caller outside this test class depends on Failing, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseActionHandler.handleException through Failing, a handler whose constructor calls
  * init, so that its action has run and its result is final once it is built. One test maps each
- * ValidationException code to a result error code. The other throws after an approved answer: the
- * same handler then runs one reversal, and that reversal's outcome decides the final result.
+ * ValidationException code to a result error code, and another checks that none of those failures
+ * is reversed without an approved answer, whatever a reversal would return. The others throw after
+ * an approved answer: the same handler then runs one reversal, and that reversal's outcome decides
+ * the final result. In every case the failing action itself runs only once.
  */
 package oracle.eftlink.paybylink.handler;
 
@@ -21,8 +23,8 @@
 import oracle.eftlink.paybylink.message.checkout.messageprocessor.PaymentLinksMessageProcessor;
 
 /**
- * BaseActionHandler.handleException: the mapping of failure codes to result error codes, and an
- * approved answer with validation errors, which is reversed.
+ * BaseActionHandler.handleException: the mapping of failure codes to result error codes, which
+ * involves no reversal, and an approved answer with validation errors, which is reversed once.
  */
 class BaseActionHandlerTest {
 
@@ -44,6 +46,10 @@
        * Counts the reversal runs, which come back through handleAction with action 3.
        */
       int reversals;
+      /**
+       * Counts the runs of the failing action itself, any action other than 3.
+       */
+      int attempts;
 
       Failing(int code, boolean approved, boolean reversalSucceeds) {
          super(new PayByLinkCore(), new EPSRequest(1));
@@ -66,6 +72,8 @@
             result.setSuccessful(reversalSucceeds);
             return;
          }
+         // Only the failing action counts here; it must run once, whatever follows the failure.
+         attempts++;
          if (approved) {
             PaymentLinksMessageProcessor processor = new PaymentLinksMessageProcessor(core, this, request, result);
             // An answer carrying pspReference PSP-1 makes the failure follow an approved payment.
@@ -80,32 +88,58 @@
       }
    }
 
+   /**
+    * Each pair is {failure code, result error code}; for example, code 4 becomes error 11 and
+    * code 1 becomes 0.
+    */
+   static final int[][] MAPPING = {{1, 0}, {2, 2}, {3, 8}, {4, 11}, {5, 8}, {6, 6}, {7, 10}, {12, 10}};
+
    @Test
    void mapsFailureCodes() {
-      // Each pair is {failure code, result error code}; for example, code 4 becomes error 11 and
-      // code 1 becomes 0.
-      int[][] mapping = {{1, 0}, {2, 2}, {3, 8}, {4, 11}, {5, 8}, {6, 6}, {7, 10}, {12, 10}};
-      for (int[] codes : mapping) {
-         EPSResult result = new Failing(codes[0], false, false).getResult();
+      for (int[] codes : MAPPING) {
+         Failing failing = new Failing(codes[0], false, false);
+         EPSResult result = failing.getResult();
          assertFalse(result.isSuccessful());
          assertEquals(codes[1], result.getErrorCode(), "code " + codes[0]);
+         assertEquals(1, failing.attempts, "attempts for code " + codes[0]);
+      }
+   }
+
+   @Test
+   void failuresWithoutApprovalAreNotReversed() {
+      // Without an approved answer there is nothing to reverse: whichever way a reversal would
+      // end, none runs, the action runs once and each code keeps its error code.
+      for (int[] codes : MAPPING) {
+         for (boolean reversalSucceeds : new boolean[] {false, true}) {
+            String label = "code " + codes[0] + ", reversal succeeds " + reversalSucceeds;
+            Failing failing = new Failing(codes[0], false, reversalSucceeds);
+            assertEquals(0, failing.reversals, label);
+            assertEquals(1, failing.attempts, label);
+            assertFalse(failing.getResult().isSuccessful(), label);
+            assertEquals(codes[1], failing.getResult().getErrorCode(), label);
+         }
       }
    }
 
    @Test
    void approvedWithValidationErrorsIsReversed() {
       // Code 4 after approval with a successful reversal leaves the result failed with error code
-      // 6 and the reversed message.
+      // 6 and the reversed message; the failing action itself is not run again.
       Failing reversed = new Failing(4, true, true);
       assertEquals(1, reversed.reversals);
+      assertEquals(1, reversed.attempts);
       assertFalse(reversed.getResult().isSuccessful());
       assertEquals(6, reversed.getResult().getErrorCode());
       assertEquals(Text.translate("TXT_TRANSACTION_REVERSED_VALIDATION_ERROR"), reversed.getResult().getOperatorMessage());
+   }
 
+   @Test
+   void approvedWithValidationErrorsStandsWhenReversalFails() {
       // When the reversal fails, the payment stands: the result is successful, keeps PSP-1 and
-      // says it was approved with errors.
+      // says it was approved with errors; the failing action itself is not run again.
       Failing notReversed = new Failing(4, true, false);
       assertEquals(1, notReversed.reversals);
+      assertEquals(1, notReversed.attempts);
       assertTrue(notReversed.getResult().isSuccessful());
       assertEquals("PSP-1", notReversed.getResult().getAcquirerTransactionReference());
       assertEquals(Text.translate("TXT_TRANSACTION_APPROVED_WITH_ERRORS"), notReversed.getResult().getOperatorMessage());
